Tapping the bottom bar quickly can leave it with no tab highlighted and hand the activity a tab index of -1. After every selection the bar rebuilds all of its rows. Until the next layout pass, no row has a position. A tap in that window is passed on as position -1, and the activity then selects and probably tries to load that tab.

Taps on a row without a real position should be ignored. Selecting an index outside the tab list should leave the current highlight as it is. Changing the selection should not leave the other rows without positions.

The adapter holds the tab labels and a single `selected` index. It marks a row's text view as selected when that row's position equals the index. Each row's `ViewHolder` handles its own clicks and passes `getAdapterPosition()` straight to the registered `ItemClickListener`. A comment there admits that the value can be NO_POSITION, -1, during an update, and that the listener gets it unchanged. From what I know of the program, the activity reacts to a tap by calling `setSelected(position)`. It probably also uses the same position to pick a link from its own list.

The window in which -1 appears is largely the adapter's own doing. `setSelected` stores the new index and then calls `notifyDataSetChanged()`. RecyclerView treats that call as "everything may have changed". Until the next layout pass, every holder's adapter position is NO_POSITION. So the sequence is: the user taps one tab, the activity selects it, and the whole bar goes position-less for a frame. A second tap in that frame produces `onItemClick(view, -1)`.

Take three tabs A, B and C with `selected` at 0. A tap on B gives `onItemClick(view, 1)`, and the activity calls `setSelected(1)`. `selected` becomes 1 and `notifyDataSetChanged()` runs. If C is tapped before layout, `getAdapterPosition()` returns -1 and the listener receives -1. The activity then calls `setSelected(-1)`, and `selected` becomes -1. On the rebind, `position == selected` is false for all three rows, so the bar shows no highlighted tab. Whatever the activity does with index -1 in its link list is probably worse.

I fix this in two places, because each problem can happen on its own. First, the click handler drops any tap whose position is not a real index into `tabs`. NO_POSITION can still occur for reasons other than our own refresh, for example when the activity changes the list and notifies. A tap on a row that is being removed has no tab behind it, so there is nothing sensible to report. Dropping it is better than forwarding -1 and leaving every listener to defend itself. I check the full range rather than only -1. The label list is shared with the caller, not copied, so a stale position could exceed the list size after the caller shrinks it.

Second, `setSelected` notifies only the row that loses the highlight and the row that gains it, through `notifyItemChanged`. Only those two rows can change, since `onBindViewHolder` compares each position against `selected`. An item-change notification does not move any row, so adapter positions stay valid across the rebind. This closes the window in the common case instead of only guarding against it. I considered keeping `notifyDataSetChanged()` and relying on the click guard alone. That would make fast taps silently disappear, and a user who taps twice quickly would see the second tap ignored for no visible reason.

`setSelected` also ignores indices outside `0..tabs.size()-1`. Today `setSelected(-1)` or an index past the end stores the value and clears every highlight. Keeping the existing highlight matches the class comment, which says the selected tab shows in its own colour. Both calls the activity makes today still behave the same. `setSelected(0)` at start-up and `setSelected(position)` after a tap both pass valid indices as long as the list is not empty. If the list is empty, `setSelected(0)` is now ignored, but `selected` already starts at 0, so the state is identical.

When notifying the old row, I only notify it if it differs from the new one and is still inside the list. The list can shrink under the adapter, and `notifyItemChanged` with an out-of-range index would raise an inconsistency during layout. When the same tab is selected again, one `notifyItemChanged(position)` still rebinds it. This keeps the old "redraw on select" behaviour for that row without a second notification.

Both the click guard and `setSelected` need the range check, so I put it in a small private helper. The helper reads `tabs.size()` at the moment of the call and so follows whatever the shared list holds then. The comments must change as well. The header says every tap is passed on and that the whole bar redraws. The `onClick` comment says -1 reaches the listener. The `setSelected` comment says every row is rebound. All three would become false. The listener interface also gains a note that the position it receives is always a valid tab index, since implementers can now rely on that.

Rows other than the two notified ones keep their bound state. That is still correct, because their `setSelected(false)` from the previous bind is unaffected by the change. The rebind comment in `onBindViewHolder` about reused rows never keeping a stale highlight still holds, because each bind still sets true or false explicitly.

Under the new lines, the A, B, C example runs differently. The tap on B calls `setSelected(1)`, which notifies rows 0 and 1 only. A quick tap on C then reports position 2, and the bar moves the highlight to C. If a -1 still arrives from some other update, `onClick` returns without calling the listener and `selected` stays at 1. A direct call to `setSelected(5)` or `setSelected(-1)` leaves `selected` at its previous value.

A test should pin down several cases on a three-tab adapter. `setSelected(-1)` and `setSelected(3)` must leave the earlier highlight in place. `setSelected(2)` after `setSelected(0)` must notify positions 0 and 2 and no full data-set change, which an observer registered on the adapter can record. With the same observer, selecting the current tab again must produce a single item change. A holder that reports NO_POSITION must not invoke the click listener.

@@ -2,7 +2,9 @@
  * Drives the bottom tab bar as a RecyclerView adapter. It holds the tab labels and the index of
  * the chosen tab. Each bound row shows its label and is marked selected only if its position is
  * the chosen one. A tap is passed, with the row's position, to the listener the activity
- * registers. The activity then calls setSelected so the bar redraws with the new tab highlighted.
+ * registers; a tap on a row that has no valid position at that moment is dropped. The activity
+ * then calls setSelected, which redraws only the old and the new tab so that the other rows keep
+ * their positions while the highlight moves.
  */
 package com.fenlelix.news.ui.activity;
 
@@ -60,11 +62,27 @@
         return tabs.size();
     }
 
-    // marks one tab as selected and redraws the rows
+    // marks one tab as selected and redraws the rows whose highlight changes
     void setSelected(int position) {
+        if (!isValidPosition(position)) {
+            // Out of range, including NO_POSITION: keep the current highlight rather than leave
+            // the bar with no tab marked.
+            return;
+        }
+        int previous = selected;
         selected = position;
-        // Every row is rebound, so the tab that was selected before also loses its highlight.
-        notifyDataSetChanged();
+        // Only the old and the new row change. Rebinding just these two keeps the adapter
+        // position of every row valid; a full data set change would leave all rows at
+        // NO_POSITION until the next layout pass, and a quick tap would report -1.
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    // true if the position names one of the current tabs
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tabs.size();
     }
 
     // allows clicks events to be caught
@@ -72,7 +90,7 @@
         this.mClickListener = itemClickListener;
     }
 
-    // receives clicks on tabs
+    // receives clicks on tabs; the position is always a valid index into the tab labels
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -90,9 +108,14 @@
         @Override
         public void onClick(View view) {
             if (mClickListener != null) {
-                // getAdapterPosition can be NO_POSITION (-1) while the list is being updated. The
-                // listener gets it unchanged.
-                mClickListener.onItemClick(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                // getAdapterPosition can be NO_POSITION (-1) while the list is being updated, or
+                // stale if the shared tab list has shrunk. Such a tap has no tab behind it, so it
+                // is dropped instead of being handed on as an index the activity cannot use.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                mClickListener.onItemClick(view, position);
             }
         }
     }
